In the diamond store, overlapping loads can leave outdated content on screen. If getDiamond runs again while an earlier request is still pending and the earlier reply arrives last, that reply overwrites the newer balance and goods, possibly with goods of the wrong request type. An older reply must never replace a newer one, because users decide what to buy from this screen.

getDiamond picks a request type from diamonTime, calls appViewModel.getDiamonds, and in the callback writes the balance into tvBlance and refills diamondList. The callback knows nothing about which call it belongs to, so whichever reply arrives last wins. Nothing in getDiamond prevents a second call while the first is pending. The method is public, and diamonTime is documented as taking effect on the next getDiamond call, so changing the time and calling again is an intended use. A reload after a purchase probably goes through the same method too.

Take diamonTime 120 and a first call, which sends type 3. Then setDiamonTime(0) and a second call send type 1. If the type 1 reply arrives first and the type 3 reply second, the present callback ends with the type 3 goods in diamondList, although diamonTime is 0. The balance has the same problem: if the first reply carries 100 and the second carries 600, the reversed arrival order leaves 100 in tvBlance. With the new check, the second call has number 2, and its reply sets shownRequestNo to 2. The late reply of call 1 then finds 1 < 2 and returns before it touches the text or the list.

The simplest rule would be to accept only the reply of the latest call. I decide against it because of failures: if the latest request never delivers a reply, a slower earlier one would be thrown away and the screen would keep even older content, or none at all. Comparing with the number already shown avoids that. A reply is dropped only when a newer one has really been displayed, so in the normal order both replies are applied, exactly as now. Ignoring a new call while one is pending would be worse still, because the call that carries the new diamonTime would be lost.

The number has to be taken before getDiamonds is called and held in a local val, so that each callback compares its own number and not the current value of the field. The comparison is strictly less than, so if the callback ever runs twice for one request, the second run is still applied. Both counters are plain Int fields without locking: the callback writes to a view directly, so it should already be on the main thread. The request type, the signature of getDiamond and the in-place refill of diamondList stay as they are, which matters because the adapter keeps that exact list object.

A test should hold back the callbacks of a fake getDiamonds and release them in a chosen order. Releasing call 2 and then call 1 must leave the balance and goods of call 2. Releasing call 1 and then call 2 must show each in turn and end with call 2. Releasing only call 1 while call 2 never answers must still show call 1. A single call must behave as it does today.

@@ -35,6 +35,20 @@
      * setDiamonTime takes effect on the next getDiamond call.
      */
     private var diamonTime: Long = 0L
+
+    /**
+     * Number of the latest getDiamond call. Each call takes the next number before it sends its
+     * request, so a higher number always means a newer request.
+     */
+    private var lastRequestNo = 0
+
+    /**
+     * Number of the getDiamond call whose reply is on screen, 0 before the first reply. Replies
+     * may arrive in a different order than their requests were sent, so a reply with a lower
+     * number than this is out of date.
+     */
+    private var shownRequestNo = 0
+
     var diamondList = arrayListOf<RespDiamond>()
     /**
      * The adapter keeps this exact list object, so diamondList must be changed in place (clear and
@@ -76,10 +90,22 @@
         diamonTime = time
     }
 
+    /**
+     * Loads the balance and the items. Calls may overlap: a reply is ignored once the reply of a
+     * newer call has been shown.
+     */
     fun getDiamond() {
+        lastRequestNo++
+        val requestNo = lastRequestNo
         // Request type is 3 while diamonTime is positive and 1 otherwise, e.g. diamonTime 0 sends
         // 1 and 120 sends 3.
         appViewModel.getDiamonds(if (diamonTime > 0L) 3 else 1) {
+            // Compared with the shown request and not with the latest one, so that an earlier
+            // reply still counts when the latest request never gets one.
+            if (requestNo < shownRequestNo) {
+                return@getDiamonds
+            }
+            shownRequestNo = requestNo
             mDatabind.tvBlance.text = it.diamond.toString()
             diamondList.clear()
             diamondList.addAll(it.goodsList)
